The resource loader decodes 16-bit little-endian values by hand in many places. The pattern is: read a low byte, read a high byte, then combine them with a shift and a mask. It is spelled out for every header field of 1D, 2D and 3D blocks, again for literal runs, and once more for the image size table. Each copy uses its own temporary variables, and a slip in any one of them would corrupt only some resources. Make this decoding one shared piece of logic. Every file must parse exactly as it does today, with the same sign handling and byte order.

Today `readData` and `loadImages` each assemble 16-bit values inline. The header switch in `readData` reads a byte into `a`, reads another into `type`, then computes `(type << 8) | (a & 0xff)`. It does this twice for a 1D block, three times for a 2D block and four times for a 3D block. The literal branch of the escape decoder (code 2) repeats it with `byte1` and `type`. `loadImages` repeats it once more with `a` and `b`, and masks with `0xFF` instead of `0xff`. That makes eleven copies of the same two-read-and-combine idiom, with three different sets of scratch names.

This causes real problems for the code. The variable `type` is misnamed: it never holds a type, only the high byte of whatever field is being read. It is also shared between the header loop and the literal decoder, so a reader has to check that no value leaks from one use into the other. The comment about byte order and sign sits above a bare `byte a;` declaration rather than next to any logic. The image loader needs its own comment to say it follows the same convention as the data blocks. One routine would state that convention once and let every call site simply say which field it is reading.

I plan to add a small private static method that takes a `DataInputStream` and returns an int. It reads the low byte, masks it to 0–255, reads the high byte as a signed byte, and returns `(high << 8) | low`. It must be static, or at least callable from both instance methods, and it declares `throws IOException`. That way an `EOFException` in the middle of a field still reaches the existing catch blocks unchanged: `readData` still returns null, and `loadImages` still prints the trace and stops.

Sign behaviour is the first thing to preserve. In the current code the high byte is a `byte` promoted to int before the shift, so it is sign-extended. Bytes 0xFF then 0xFF give `(-1 << 8) | 0xff`, which is -1. Bytes 0x2C then 0x01 give `(1 << 8) | 0x2C`, which is 300. The helper gives both results because it also keeps the high byte as a signed read and masks only the low byte. I will move the existing 300 example into the helper's comment, since that is where it now belongs.

The second thing to preserve is read order. Each header case reads its fields in a fixed sequence: frame count, then columns, then depth, then the skip size. Java evaluates each assignment statement in sequence and reads both bytes inside the helper in low-then-high order, so replacing each pair of reads with one call per field consumes the stream in exactly the same order. I considered collapsing the three cases into one ladder, roughly "read frame count, then cols if the type is at least 2, then depth if it is 3, then skip". That would be shorter, but it changes how an unknown chunk type is handled. Today an unrecognised type reads no fields at all and reuses the previous `skip`. A ladder guarded only by ranges is easy to get subtly wrong there. Keeping the switch with one call per field keeps the structure readable and leaves the unknown-type path exactly as it is.

In the literal branch, the loop becomes a single `data[i++] = readShortLE(stream);` per iteration. The `i--` after the loop and its comment stay as they are, because the index arithmetic does not change. `count` is still a signed byte read before the loop. A negative count still means the loop body never runs, and the `i--` still steps back once, just as now.

In `loadImages`, the size table loop becomes a one-line body that stores the helper's result into `imageSizes[i]`. The byte-order comment folds into the "Read size list" comment. A negative size (high byte at or above 0x80) still produces a negative array length later, and the same exception lands in the same catch, so nothing a caller sees changes. The nine image-loading calls in the canvas and the `/Base.c` call with `from` 3 and `count` 2 behave identically.

Once these copies are gone, the declarations `byte a;`, `int type = 0;`, `byte byte1;`, and the `byte a; byte b;` pair in `loadImages` have no remaining uses, so they go too. The comment "Each 16-bit header field is stored low byte first, and the high byte keeps its sign" moves onto the helper, where it describes actual code. The "Metadata fields" comment stays above `skip`, which is still a local that carries across iterations of the do-while.

The public surface does not change. `getGameData`, `getGrid`, `getVolume`, `readData`, `loadImages` and the fields `imageSizes`, `frameCount`, `cols`, `depth` and `chunkType` keep their names and meanings. The new method is private, so nothing outside the class can come to depend on it. No stored format is affected: the bytes are consumed in the same order and combined with the same arithmetic.

Here is a worked example. Take a 2D block header of 2, 0x03, 0x00, 0x04, 0x00, 0x0C, 0x00 as the first block with index 1. Currently `chunkType` becomes 2, `frameCount` becomes 3, `cols` becomes 4, `skip` becomes 12, and `depth` stays 1. Then twelve data values are decoded. With the helper, the three calls return 3, 4 and 12 in that order, and the rest proceeds identically. The `getGrid` result of 3 rows of 4 is unchanged.

A literal run of -128, 2, 2, 0x2C, 0x01, 0xFF, 0xFF writes 300 and then -1 into consecutive slots, both before and after the change.

For tests, the existing expectations should hold unchanged: the 1D data `{1, 7, 7, 7, 7, 5}`, the grid and volume reads, the value 180 at row 1, column 3 of the first GateNpc grid, and the image slice from `/Base.c`. A test worth adding would feed a header or literal whose high byte is 0xFF, which pins down the sign extension, since that is the one detail a shared helper could most easily get wrong. Another would cover a size-table entry above 255, which checks that the low byte is masked so the value is not corrupted by sign extension.

@@ -53,6 +53,21 @@
     int frameCount;
     int cols;
     int depth;
+
+    /**
+     * Reads one 16-bit value stored low byte first. The high byte keeps its
+     * sign, so bytes 0x2C then 0x01 give 300 and 0xFF then 0xFF give -1.
+     *
+     * @param in Stream positioned at the low byte
+     * @return The combined value
+     * @throws IOException If either byte cannot be read
+     */
+    private static int readShortLE(DataInputStream in) throws IOException
+    {
+        int low = in.readByte() & 0xff;
+        int high = in.readByte();
+        return (high << 8) | low;
+    }
     
     /**
      * Loads 1D game data and stores it internally.
@@ -177,11 +192,7 @@
             // Open the binary data
             stream = new DataInputStream(this.getClass().getResourceAsStream(path));
 
-            // Each 16-bit header field is stored low byte first, and the high byte keeps its sign.
-            byte a;
-
             /* Metadata fields */
-            int type = 0;
             int skip = 0;
 
             // Index counts from 1. Every block before the chosen one is skipped by its size field;
@@ -203,46 +214,21 @@
                 switch (this.chunkType)
                 {
                     case 1:   /* 1D block */
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        // Example: bytes 0x2C then 0x01 give (1 << 8) | 0x2C = 300.
-                        this.frameCount = (type << 8) | (a & 0xff);
-
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        skip = (type << 8) | (a & 0xff);
+                        this.frameCount = readShortLE(stream);
+                        skip = readShortLE(stream);
                         break;
 
                     case 2:   /* 2D block */
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        this.frameCount = (type << 8) | (a & 0xff);
-
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        this.cols = (type << 8) | (a & 0xff);
-
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        skip = (type << 8) | (a & 0xff);
+                        this.frameCount = readShortLE(stream);
+                        this.cols = readShortLE(stream);
+                        skip = readShortLE(stream);
                         break;
 
                     case 3:   /* 3D block */
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        this.frameCount = (type << 8) | (a & 0xff);
-
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        this.cols = (type << 8) | (a & 0xff);
-
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        this.depth = (type << 8) | (a & 0xff);
-
-                        a = stream.readByte();
-                        type = stream.readByte();
-                        skip = (type << 8) | (a & 0xff);
+                        this.frameCount = readShortLE(stream);
+                        this.cols = readShortLE(stream);
+                        this.depth = readShortLE(stream);
+                        skip = readShortLE(stream);
                         break;
                 }
 
@@ -274,15 +260,10 @@
                     {
                         // Code 2 is followed by a count and that many 16-bit little-endian values.
                         case 2: // Literal values follow
-                            byte byte1;
                             byte count = stream.readByte();
 
                             for (int j = 1; j <= count; j++)
-                            {
-                                byte1 = stream.readByte();
-                                type = stream.readByte();
-                                data[i++] = (type << 8) | (byte1 & 0xff);
-                            }
+                                data[i++] = readShortLE(stream);
                             // The inner loop leaves i one past the last value it wrote, and the
                             // outer loop will add one more, so one step is undone here.
                             i--;
@@ -371,19 +352,9 @@
             // Allocate array for each image's size
             imageSizes = new int[numberOfImages];
 
-            // Read size list
-            byte a;
-            byte b;
-
+            // Read size list; entries are 16-bit little-endian like the data blocks
             for (int i = 0; i < numberOfImages; i++)
-            {
-                a = rle.readByte();
-                b = rle.readByte();
-
-                // Size entries are 16-bit little-endian like the data blocks.
-                int n = (b << 8) | (a & 0xFF);
-                imageSizes[i] = n;
-            }
+                imageSizes[i] = readShortLE(rle);
 
             // Skip images before 'from'
             for (int i = 0; i < from; i++)
